The onboarding tests accept states they claim to rule out. After Done, only the last page's title is checked as gone. After back, and on the launch after finishing, the register option alone counts as proof that onboarding has closed. The walk never checks that Done takes the place of Next, and the back test never confirms that Next has left the first page. Make both tests fail when onboarding lingers in any of these places or a page offers the wrong buttons. They should keep everything they check today, because a half-closed onboarding would currently go unnoticed.

The tests describe more than they verify. The comment after the walk says that the onboarding pages are gone, but the code below it looks only for the absence of onboarding_messenger_title. The titles for follow and search could still be in the decor view and the test would pass. The comment in the loop says that the last page shows Done in place of Next, while the assertion beside it covers only Skip.

The weaker spots are the ones where onboarding is supposed to be closed but nothing about onboarding is asserted. After onBackPressed the test asks only whether welcome_register is among the texts, and the relaunch after Done asks the same plus the activity type. That text shows that the register option is there, not that the pages have left. If the pages sit in the same window as the register option, which is probable since both are read from one decor view, the two could be present together.

Take the back case with a concrete state. Suppose that after back the texts hold both the register label and the title for onboarding_search_title. The present assertion finds the register label and passes. With the new check the register label is still required, and then each of the three titles must be absent, so the search title fails the test. A correct screen, with the register label and none of the titles, passes both before and after.

The last page of the walk gives a second example. If it offered Done but kept Next beside it, the present loop at page 2 would compare false with false for Skip, click Done and carry on. The new check expects Next to be present only while the page is not the last, so it compares false with true and fails. For pages 0 and 1 it expects Skip and Next but no Done, which is what the existing comment already promises.

The same two questions come up in both tests: is this onboarding page showing properly, and has onboarding closed. I want one answer to each, so I put them in two private helpers that take the activity, and I move the title array to a constant they share. Adding the missing assertions inline would repeat the loop over titles three times, and the copies could drift apart, which is roughly how the present gaps look. The helpers resolve strings through the activity they are given, so the relaunched screen is judged with its own resources.

The back test also needs a firmer starting point. It clicks Next and goes straight to back, so if the click did nothing it would exercise back from page 0 while its comment speaks of back after one Next. Checking page 1 before going back settles that its title is present. On the next launch, checking page 0 keeps the existing title assertion and adds that Skip and Next are offered and Done is not.

I deliberately stop short of two stricter checks. I do not require that the other titles are absent while a page is showing, because a paging container may keep neighbouring pages in the view tree, and whether this one does still has to be checked. For the same reason, seeing the search title after Next is good evidence but not absolute proof of the move. I also do not add a case that clicks Skip: these tests establish that it is offered, not whether skipping counts as finishing, and I would rather not fix a guess in a test.

Nothing that is asserted today goes away. The register option, the missing messenger title, the WelcomeActivity type, every page title and the Skip rule all remain, either in place or inside a helper. The helpers declare throws Exception like the test methods, so calls into AppRunner are used in the same way as before. What the tests should now pin down is the full handover: correct buttons on each page checked, and no onboarding title left after Done, after back, or on the launch that follows finishing.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
 
+    // Titles of the onboarding pages in the order Next leads through them.
+    private static final int[] TITLES = {
+            R.string.onboarding_follow_title, R.string.onboarding_search_title, R.string.onboarding_messenger_title};
+
     @Before
     public void setUp() throws Exception {
         AppRunner.useStubServer();
@@ -34,37 +38,53 @@
     public void nextLeadsThroughThreePagesAndDoneFinishesForGood() throws Exception {
         Activity welcome = AppRunner.launchApp();
         View screen = welcome.getWindow().getDecorView();
-        int[] titles = {R.string.onboarding_follow_title, R.string.onboarding_search_title, R.string.onboarding_messenger_title};
-        for (int page = 0; page < titles.length; page++) {
-            List<String> texts = AppRunner.texts(screen);
-            assertTrue(texts.contains(welcome.getString(titles[page])));
-            // Skip is offered only on pages 0 and 1; the last page shows Done in place of Next.
-            assertEquals(page < 2, texts.contains(welcome.getString(R.string.basic_skip)));
+        for (int page = 0; page < TITLES.length; page++) {
+            assertOnboardingPage(welcome, page);
             AppRunner.click(screen, welcome.getString(page < 2 ? R.string.basic_next : R.string.basic_done));
         }
         // After Done the welcome screen's register option shows and the onboarding pages are gone.
-        assertTrue(AppRunner.texts(screen).contains(welcome.getString(R.string.welcome_register)));
-        assertFalse(AppRunner.texts(screen).contains(welcome.getString(R.string.onboarding_messenger_title)));
+        assertOnboardingClosed(welcome);
 
         // Relaunching still opens WelcomeActivity, now straight to register, so finishing was
         // stored.
         Activity again = AppRunner.launchApp();
         assertTrue(again instanceof WelcomeActivity);
-        assertTrue(AppRunner.texts(again.getWindow().getDecorView()).contains(welcome.getString(R.string.welcome_register)));
+        assertOnboardingClosed(again);
     }
 
     @Test
     public void backFromAnUnfinishedOnboardingShowsItAgainOnTheNextStart() throws Exception {
         Activity welcome = AppRunner.launchApp();
         AppRunner.click(welcome.getWindow().getDecorView(), welcome.getString(R.string.basic_next));
+        assertOnboardingPage(welcome, 1);
         // Back after one Next leaves onboarding for the welcome screen without marking it
         // finished.
         welcome.onBackPressed();
         AppRunner.settle();
-        assertTrue(AppRunner.texts(welcome.getWindow().getDecorView()).contains(welcome.getString(R.string.welcome_register)));
+        assertOnboardingClosed(welcome);
 
-        View again = AppRunner.launchApp().getWindow().getDecorView();
+        Activity again = AppRunner.launchApp();
         // The next launch starts again at the first onboarding page.
-        assertTrue(AppRunner.texts(again).contains(welcome.getString(R.string.onboarding_follow_title)));
+        assertOnboardingPage(again, 0);
+    }
+
+    // Checks that the page's title shows together with the buttons that belong to that page.
+    private static void assertOnboardingPage(Activity activity, int page) throws Exception {
+        List<String> texts = AppRunner.texts(activity.getWindow().getDecorView());
+        boolean last = page == TITLES.length - 1;
+        assertTrue(texts.contains(activity.getString(TITLES[page])));
+        // Skip is offered only on pages 0 and 1; the last page shows Done in place of Next.
+        assertEquals(!last, texts.contains(activity.getString(R.string.basic_skip)));
+        assertEquals(!last, texts.contains(activity.getString(R.string.basic_next)));
+        assertEquals(last, texts.contains(activity.getString(R.string.basic_done)));
+    }
+
+    // Checks that the register option shows and that no onboarding page is left beside it.
+    private static void assertOnboardingClosed(Activity activity) throws Exception {
+        List<String> texts = AppRunner.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains(activity.getString(R.string.welcome_register)));
+        for (int title : TITLES) {
+            assertFalse(texts.contains(activity.getString(title)));
+        }
     }
 }
